When the crowdfunding story fails to load, the screen closes its loading dialog, shows a short server-error toast and then stays blank. The only way to try again is to leave and reopen the page. Please show a prompt in the list area after a failed load that the user can tap to request the story again.

Also, when a story loads with no funding items, its header (cover, title, target, raised amount, supporters, days) is never drawn. That header should appear whether or not the story has any items.

Today the screen makes exactly one request. initData opens the loading dialog, reads STORYID and calls getCrowdFundingInfo once. The result arrives over EventBus as either CFdetails or CrowdFundingError. The error handler calls cancelLoadingDialog and shows the toast, and that is all. Nothing can start another request, so after a failed load the user sees an empty list with the title bar above it, for as long as the activity is open.

The same lines hide a second, quieter problem. Nothing but the two margin views is put into the ListView until the success handler runs. That handler inflates crowd_funding_heard and adds it as a header, but deal_adapter calls setAdapter only when the item list is non-empty. A ListView without an adapter draws nothing, not even its headers and footers. So a story that loads fine but has no items shows the same blank screen as a failure: the cover, title, target and progress are all filled in on a header that never appears. That is a gap in this class's own job, and it matters for the retry work as well. A retry prompt placed in the list would be just as invisible while no adapter is set.

Both problems have one root: the list has no adapter until items arrive, and the header is built only on success. My plan is to set up the whole list structure once, in initView. That means the margin header, then the story header, then a retry footer, then the margin footer. Right after that I set an empty ArrayAdapter of CFitem as a placeholder. ListView wraps whatever adapter it gets together with its headers and footers, so those rows draw even while the placeholder holds no items. The resource id of 0 I pass to ArrayAdapter is never used, because getView is not called when the adapter is empty. Later, deal_adapter still replaces the placeholder with a CFListAdapter when items exist. setAdapter again re-wraps with the same headers and footers, so there is no trouble there.

Adding every header before the first setAdapter is deliberate. On Android releases before KitKat, adding a header to a ListView that already has an adapter throws IllegalStateException. The current code gets away with it only because it adds the story header before its one setAdapter call. Once a placeholder adapter is set in initView, the story header can no longer wait for the success handler. It has to be inflated and attached up front. The margin ordering the current javadoc describes still holds, with the margin header first and the story header directly below it.

The story header and the retry prompt need to stay hidden until they apply. Setting a ListView row to GONE does not collapse it, because ListView measures and lays out its rows regardless of their visibility. So I put each of the two views inside its own FrameLayout wrapper. Those wrappers are the rows handed to addHeaderView and addFooterView, and I toggle the inner view's visibility. FrameLayout skips GONE children when it measures, so a hidden wrapper has no height. I inflate crowd_funding_heard with the wrapper as its parent and attachToRoot false, so the layout's own layout_width and layout_height survive. The current code inflated with a null parent, which drops them.

With the header built once, the findViewById lookups for the progress bar, cover, title, objective, raised amount, supporters and days move into initView, and the results are kept in fields. I give the fields the names the locals had, such as iv_cover, tv_title and tv_day. That way the body of the success handler, which fills them in and computes the progress, reads exactly as before. The handler's only new work at the top is bookkeeping. It clears the loading flag, marks the story as loaded, hides the retry prompt and makes the story header visible. One side benefit: a CFdetails event that arrives a second time no longer stacks another header. EventBus delivers to every registered CrowdFundingActivity, so if two are open they probably receive each other's results, and now they just refill the same header.

The retry prompt is a plain TextView built in code, so no new layout resource is needed. It reads 加载失败，点击重试. It is centred and padded by 24dp, which I convert through the display density, and it has its own click listener. I add its wrapper with addFooterView(view, null, false) so the row itself is not selectable and the list selector does not flash over it. The click goes to the TextView. I place it before the margin footer so the bottom margin still closes the list.

The request itself moves into a small method that sets an isLoading flag, opens the loading dialog and calls getCrowdFundingInfo with the stored story_id. initData now just reads the extra, creates the logic object and calls that method. buildLoadingDialog now runs after the extra is read instead of before, which makes no visible difference. story_id is still passed exactly as read, including null, as the existing comment says. The retry click hides the prompt and calls the same method. It does nothing if a request is already running or the story has already loaded, so a double tap cannot fire two requests. buildLoadingDialog is probably safe to call again after cancelLoadingDialog, since every load already pairs them, but that still has to be checked in BaseActivity.

The error handler keeps its dialog cancel and its toast text unchanged. It also clears isLoading and shows the retry prompt, but only when nothing has loaded yet. I add that last guard because of the shared EventBus: an error meant for another instance should not put a retry prompt under a story that is already on screen.

I considered a full-screen empty view through ListView.setEmptyView instead of a footer. That view has to sit in the activity layout beside the list, and I would be guessing at the parent's layout type to add it in code. It would also hide the list, including the margins. A footer stays entirely inside the ListView this class already owns. A pull-to-refresh gesture would need a widget the project does not use here. Retrying automatically on a timer would hammer a server that has just failed, so a user-driven tap fits better.

Here is the first example: the first request fails. Today the dialog closes, the toast appears and the list stays empty for good. After the change, the toast appears and the list shows its top margin, the retry prompt and the bottom margin. Tapping the prompt hides it, opens the loading dialog and requests the same story_id. If that succeeds, the story header becomes visible with its cover, title and progress, the items fill the list, and the prompt stays hidden.

The second example is a story with 500 raised out of a 1000 target, 3 remaining days and an empty item list. Today tv_day gets 剩余: 3天 and the progress is set to 50, but deal_adapter sets no adapter, so the user sees nothing. After the change, the placeholder adapter stays, the header row is visible, and those same values appear above the bottom margin.

Some things stay as they are. The getters that CFListAdapter uses to read the remark, along with the title and finished flag, keep their names and their rules. story_title and story_remark are still replaced only by non-empty values, and isCFfinish still only becomes true. deal_progressbar and the way the raised amount is formatted are untouched. Several comments become wrong, though, and I rewrite them: the class summary, the success handler's note about when its header is added, the failure handler's "leaves the list as it was", and deal_adapter's "no adapter is set". cfListAdapter still stays null for an empty list.

A test should cover three things. First, a CrowdFundingError before any success makes the retry view visible, and a click issues a second getCrowdFundingInfo call with the same id. Second, a click while a request is pending issues none. Third, an error after a successful CFdetails leaves the retry hidden. A fourth check should confirm that a CFdetails with an empty item list leaves the header visible and that the list's adapter is still the empty placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows one crowdfunding story. initData reads the STORYID extra and asks
  * CrowdFundingActivityLogic to load it, and the result comes back over EventBus as either
- * CFdetails or CrowdFundingError. The success handler fills an inflated header with cover, title,
- * target, raised amount, supporters and remaining days, sets the progress bar from the
- * raised/target ratio and hands the item list to CFListAdapter. Title, remark and the finished
+ * CFdetails or CrowdFundingError. initView builds the list once: margin header, a hidden story
+ * header, a hidden retry prompt, margin footer and an empty placeholder adapter so these rows draw
+ * before any items exist. The success handler reveals the story header and fills it with cover,
+ * title, target, raised amount, supporters and remaining days, sets the progress bar from the
+ * raised/target ratio and hands the item list to CFListAdapter. A failure before anything has
+ * loaded shows a tap-to-retry prompt that requests the same story again. Title, remark and the finished
  * flag are kept in fields and read through the public getters, and onEvent relies on setRootView
  * having already bound mListView. The lifecycle overrides report to the NetworkBench tracing agent
  * before delegating to BaseActivity.
@@ -13,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -54,6 +61,29 @@
     private CrowdFundingActivityLogic crowdFundingActivityLogic;
     private CFListAdapter cfListAdapter;
     private NumberProgressBar progressBar;
+    /**
+     * The story header is inflated once in initView and kept hidden until details arrive; these
+     * fields are its child views, filled in by onEvent(CFdetails).
+     */
+    private View cfHeader;
+    private SimpleDraweeView iv_cover;
+    private TextView tv_title;
+    private TextView tv_objective;
+    private TextView tv_already_money;
+    private TextView tv_support;
+    private TextView tv_day;
+    /**
+     * Footer prompt shown after a failed load; tapping it requests the story again.
+     */
+    private TextView retryView;
+    /**
+     * True while a request is outstanding, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once details have arrived; later errors no longer show the retry prompt.
+     */
+    private boolean isLoaded;
     private String story_id;
     /**
      * Starts empty and is replaced only by a non-empty title, so getStoryTitle never returns null;
@@ -86,36 +116,93 @@
         View headerMarginView_heard = LayoutInflater.from(this).inflate(R.layout.heard_margin_layout, null);
         View headerMarginView_foot = LayoutInflater.from(this).inflate(R.layout.heard_margin_layout, null);
         mListView.addHeaderView(headerMarginView_heard);
+
+        // The story header is added right after the margin header and before any adapter is set,
+        // which older Android versions require. It sits inside a wrapper and starts GONE, because
+        // a GONE list row would otherwise still take up its height.
+        FrameLayout cfHeaderWrapper = new FrameLayout(this);
+        cfHeader = LayoutInflater.from(this).inflate(R.layout.crowd_funding_heard, cfHeaderWrapper, false);
+        cfHeaderWrapper.addView(cfHeader);
+        cfHeader.setVisibility(View.GONE);
+        mListView.addHeaderView(cfHeaderWrapper);
+        //添加进度条
+        progressBar = (NumberProgressBar) cfHeader.findViewById(R.id.nb_crowd_funding_heard_progress);
+        //布局初始化
+        iv_cover = (SimpleDraweeView) cfHeader.findViewById(R.id.iv_crowd_funding_heard_cover);
+        tv_title = (TextView) cfHeader.findViewById(R.id.tv_crowd_funding_heard_title);
+        tv_objective = (TextView) cfHeader.findViewById(R.id.tv_crowd_funding_heard_objective);
+        tv_already_money = (TextView) cfHeader.findViewById(R.id.tv_crowd_funding_heard_already_money);
+        tv_support = (TextView) cfHeader.findViewById(R.id.tv_crowd_funding_heard_support);
+        tv_day = (TextView) cfHeader.findViewById(R.id.tv_crowd_funding_heard_day);
+
+        // The retry prompt goes above the bottom margin, wrapped and hidden the same way.
+        FrameLayout retryWrapper = new FrameLayout(this);
+        retryView = buildRetryView();
+        retryWrapper.addView(retryView);
+        retryView.setVisibility(View.GONE);
+        mListView.addFooterView(retryWrapper, null, false);
         mListView.addFooterView(headerMarginView_foot);
+
+        // An empty placeholder adapter makes the list draw its headers and footers before, and
+        // without, any items; deal_adapter replaces it when the story has items.
+        mListView.setAdapter(new ArrayAdapter<CFitem>(this, 0, new ArrayList<CFitem>()));
+    }
+
+    private TextView buildRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     @Override
     public void initData() {
-        buildLoadingDialog();
         // Passed to the logic as read, including null when the caller sent no STORYID extra.
         story_id = getIntent().getStringExtra("STORYID");
         crowdFundingActivityLogic = new CrowdFundingActivityLogic(this);
+        loadCrowdFunding();
+    }
+
+    /**
+     * Starts one request for story_id; the result arrives as CFdetails or CrowdFundingError.
+     */
+    private void loadCrowdFunding() {
+        isLoading = true;
+        buildLoadingDialog();
         crowdFundingActivityLogic.getCrowdFundingInfo(story_id);
     }
 
     /**
-     * Success handler for the story request. Its header is added after the margin header from
-     * initView, so it appears below that margin at the top of the list.
+     * Called from the retry prompt. Ignored while a request is outstanding or once details have
+     * loaded.
+     */
+    private void retryLoad() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        loadCrowdFunding();
+    }
+
+    /**
+     * Success handler for the story request. It reveals the story header that initView placed
+     * below the margin header, hides the retry prompt and fills the header in.
      */
     public void onEvent(CFdetails cFdetails) {
         cancelLoadingDialog();
-
-        View cf_heard = LayoutInflater.from(this).inflate(R.layout.crowd_funding_heard, null);
-        mListView.addHeaderView(cf_heard);
-        //添加进度条
-        progressBar = (NumberProgressBar) cf_heard.findViewById(R.id.nb_crowd_funding_heard_progress);
-        //布局初始化
-        SimpleDraweeView iv_cover = (SimpleDraweeView) cf_heard.findViewById(R.id.iv_crowd_funding_heard_cover);
-        TextView tv_title = (TextView) cf_heard.findViewById(R.id.tv_crowd_funding_heard_title);
-        TextView tv_objective = (TextView) cf_heard.findViewById(R.id.tv_crowd_funding_heard_objective);
-        TextView tv_already_money = (TextView) cf_heard.findViewById(R.id.tv_crowd_funding_heard_already_money);
-        TextView tv_support = (TextView) cf_heard.findViewById(R.id.tv_crowd_funding_heard_support);
-        TextView tv_day = (TextView) cf_heard.findViewById(R.id.tv_crowd_funding_heard_day);
+        isLoading = false;
+        isLoaded = true;
+        retryView.setVisibility(View.GONE);
+        cfHeader.setVisibility(View.VISIBLE);
         //封面
         String cover_img = cFdetails.getCover_img();
         iv_cover.setImageURI(Uri.parse(cover_img));
@@ -172,16 +259,22 @@
     }
 
     /**
-     * Failure handler: it hides the loading dialog and shows a generic server-error toast, and
-     * leaves the list as it was.
+     * Failure handler: it hides the loading dialog and shows a generic server-error toast. If no
+     * details have loaded yet, it also shows the retry prompt so the user can request the story
+     * again.
      */
     public void onEvent(CrowdFundingError crowdFundingError) {
         cancelLoadingDialog();
+        isLoading = false;
         ToastUtil.shortToast(this, "服务器异常，请稍后再试");
-    }
-
-    /**
-     * With a null or empty item list no adapter is set and cfListAdapter stays null.
+        if (!isLoaded) {
+            retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With a null or empty item list the empty placeholder adapter from initView stays in place,
+     * so the story header still shows, and cfListAdapter stays null.
      */
     private void deal_adapter(List<CFitem> cFitems, String size_img) {
         if (cFitems != null && cFitems.size() > 0) {
